The table row only opens the table when the small icon itself is tapped. Tapping the text next to it, which callers fill with a label such as "Show", does nothing, though it looks like part of the same control. A quick double tap on the icon calls the callback twice, so the table can open twice. The icon also stays visible and looks tappable when no callback is set, although it does nothing. The whole row should open the table, a rapid second tap should be ignored, and the icon should show only while tapping can do something.

Today the view binds two children, the text field `tvCITextField` and the icon `ivButtonIcon`, and attaches a click listener only to the icon. That listener checks `callback` for null and, if it is set, calls `onShowTableClick()` straight away. The text field has no listener, so a tap on it goes nowhere. Nothing stops two calls in a row, and `setCallback` only stores the reference without touching the views.

Two of the adapters that use this view set the text to the "show" string with `setValue` and then register a callback. In those rows the text works as a button label, and the icon is a small target beside it. Users will tap the word, and that tap is lost. That is the main gap.

The double tap matters because `onShowTableClick` probably starts a new screen or dialog. Its result appears only after the current frame, so a second tap that arrives before then starts a second one. There is nothing in this view to stop that. The callers' anonymous implementations are the wrong place to fix it, because each of them would need the same guard.

The third issue is a dead control. With no callback, the click handler returns early, yet the icon is still drawn as if it were a button.

I want one click path. I will build a single `OnClickListener` in `onCreateView` and attach it to both the icon and the text field. It delegates to a private method that does the null check, the time check and the call. One listener and one method keep the two targets from drifting apart.

For the debounce I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. A `lastClickTime` field holds the time of the last accepted tap, and a private constant sets the window at 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second open after closing the table is never blocked. Only accepted taps update `lastClickTime`, so a burst of taps cannot keep extending the window. Taps made while there is no callback return before the time check and do not count.

A second private method, `updateClickableState()`, keeps the icon and text field in line with whether a callback exists. It makes the icon `VISIBLE` or `INVISIBLE` and sets the text field's clickable flag. I chose `INVISIBLE` over `GONE` so the text keeps its width and does not jump when a callback is set later. An invisible view gets no touches, so the icon needs no separate enabled flag.

This method has to run in two places. It runs in `setCallback`, so that setting or clearing a callback updates the views. It also runs in `onCreateView` after the listeners are attached, because `setOnClickListener` marks a view clickable. Without that call, a row with no callback would keep a clickable text field. If the method is reached before ButterKnife has bound the views, both fields are still null, so it returns early. After binding, the call from `onCreateView` sets the correct state.

Here is how the cases come out. With a callback set, a tap on the text "Show" does nothing today and calls `onShowTableClick()` once after the change. Two icon taps 200 ms apart call the callback twice today. After the change the first call goes through and the second is dropped, because 200 is less than 600. Two taps 1000 ms apart still give two calls. With no callback, the icon is drawn today and ignores taps. After the change it is invisible and the text field is not clickable. Then `setCallback` with a real callback shows the icon and makes the text tappable again.

Nothing else a caller sees changes. `getValue`, `setValue`, `refreshData` and `checkSimpleValue` stay as they are, so the text shown and the validation result are the same. `setCallback` and the `TableItemCallback` interface keep their signatures, so the adapters' anonymous classes still compile. I add `android.os.SystemClock` to the imports and update the class comment, because it now says only the icon handles clicks. Tests should cover these points. A tap on the text field reaches the callback. Two taps inside the window reach it once, and two taps outside it reach it twice. Clearing the callback hides the icon and makes the text unclickable.

@@ -1,11 +1,13 @@
 /*
- * Displays a content item's name as a text row with an icon view. Clicks on the icon go to an
- * optional TableItemCallback. refreshData clears the title and puts the item's name, not its
- * value, into the text field, so getValue returns that name.
+ * Displays a content item's name as a text row with an icon view. Clicks on the icon or on the
+ * text field go to an optional TableItemCallback; a second tap within a short window is ignored,
+ * and the icon is shown only while a callback is set. refreshData clears the title and puts the
+ * item's name, not its value, into the text field, so getValue returns that name.
  */
 package kz.ralrivel.kazakhmys.ui.custom.view.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 
 public class TableContentItemView extends BaseContentItemView<String> {
 
+    // Taps closer together than this are treated as one, so the table is not opened twice.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
     public interface TableItemCallback {
         void onShowTableClick();
     }
@@ -30,6 +35,8 @@
     View ivButtonIcon;
 
     private TableItemCallback callback;
+    // Time of the last tap that reached the callback, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     public TableContentItemView(Context context) {
         super(context);
@@ -49,14 +56,17 @@
         super.onCreateView(layoutInflater, parent);
         ButterKnife.bind(this);
 
-        ivButtonIcon.setOnClickListener(new OnClickListener() {
+        OnClickListener showTableClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before setCallback, or while the callback is null, do nothing.
-                if(callback != null)
-                    callback.onShowTableClick();
+                handleShowTableClick();
             }
-        });
+        };
+        // Both the icon and the text row open the table, so the whole row acts as one target.
+        ivButtonIcon.setOnClickListener(showTableClickListener);
+        tvCITextField.setOnClickListener(showTableClickListener);
+        // setOnClickListener makes the views clickable; align them with the current callback.
+        updateClickableState();
 
         // Does nothing until an item is set, since refreshData checks item first.
         refreshData();
@@ -91,5 +101,28 @@
 
     public void setCallback(TableItemCallback callback) {
         this.callback = callback;
+        updateClickableState();
+    }
+
+    private void handleShowTableClick() {
+        // Clicks before setCallback, or while the callback is null, do nothing.
+        if(callback == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the first has opened the table is ignored.
+        if(now - lastClickTime < CLICK_DEBOUNCE_MS)
+            return;
+        lastClickTime = now;
+        callback.onShowTableClick();
+    }
+
+    private void updateClickableState() {
+        // Views are bound in onCreateView; before that there is nothing to update.
+        if(ivButtonIcon == null || tvCITextField == null)
+            return;
+        boolean hasCallback = callback != null;
+        // INVISIBLE rather than GONE keeps the text from shifting when a callback is set later.
+        ivButtonIcon.setVisibility(hasCallback ? View.VISIBLE : View.INVISIBLE);
+        tvCITextField.setClickable(hasCallback);
     }
 }
